The account history returns one summarised row per closed order, but there is no proper way to see what an order contained. The only route to a purchase's lines is the public raw statement: callers bind the order id themselves, read driver column names such as quantity_float, and must close the result set themselves. There is also no way to check an entry's value against its lines.

The DAO should return an order's lines as plain objects. It should accept a history entry directly, giving nothing for manual corrections that have no order. It should recompute an order's total exactly the way the history computes it.

Today the class holds three statements, and only one of them, historyStatement, is wrapped in a method. It then relabels the rows: a negative value with a real order id becomes "Nota <id>", a positive one becomes "Incarcare", and an id of -1 becomes "Corectie Valorica". orderLinesStatement is prepared with a join of sales and products for a single order id. Nothing in the class ever executes it. Callers set parameter 1 themselves, call executeQuery and read the raw ResultSet, and that is how the tests use it today.

This leaves a clear gap in the one job the class has, which is serving a customer's account statement. A row such as "Nota 42" with value -10.0 is only useful if the kiosk can show what made up those 10.0. Right now every caller that wants this repeats the JDBC work. It has to know that the quantity column is called quantity_float, that the label comes from the products join and that the price is ppu, and it has to remember to close the result set.

I want a findOrderLines(int orderId) method that runs orderLinesStatement, maps each row into a small value object and closes the ResultSet before returning. The row type only matters to this DAO, so I make it a public static nested class, OrderLine, rather than a new top-level type. Its public fields are idOrder, idProduct, label, ppu and quantity. Public fields match the style the file already uses for AccountEntry, where findAccountEntries assigns entry.idOrder, entry.valoare and so on directly. I read only the columns the file already names in its SQL (id_order, id_product, ppu, quantity_float, and label from products) and not whatever else sales.* might contain. That way the mapping does not depend on the sales table layout beyond what the history query already relies on. OrderLine.getValue() returns ppu * quantity, the same product the history query sums.

The second need is to go straight from a history entry to its lines. The -1 marker is the catch. It comes from coalesce(cont_client.id_order,-1) in the second union branch, and the Java loop compares against the literal -1 with a comment explaining where it comes from. If a new method also tests for -1, the meaning lives in three places. So I introduce a public constant NO_ORDER = -1. The check in findAccountEntries uses it, and so does findOrderLines(AccountEntry). The SQL literal stays as it is, and the comment now says the coalesce produces NO_ORDER. The entry overload returns an empty list for NO_ORDER entries without touching the database. A manual correction has no sales lines, and running the query with -1 would only cost a round trip to get zero rows. For every other entry it delegates to findOrderLines(entry.idOrder). I write the comparison as entry.idOrder == NO_ORDER so it compiles whether AccountEntry declares that field as int or Integer. findAccountEntries always fills it from rs.getInt, so it is never null there.

Top-up rows that carry an order id ("Incarcare") are not filtered out. They do point to a real order, and showing that order's lines is the honest answer, so they go through the normal lookup.

The third piece is reconciliation. The history value of an order is not simply the sum of its lines. The first branch computes -sum(sales.ppu*sales.quantity_float) with not (sales.id_product = ?), and the product bound there is retreatProductId. A static historyValue(List<OrderLine>, int excludedProductId) repeats that rule in Java: it skips lines whose idProduct equals the excluded id, sums getValue() and negates. A screen that shows an order's lines can then show the same total the history row showed. I also extend the comment next to parameter 4 to point at this, so anyone changing the SQL rule knows the Java copy exists.

Here is an example. Order 42 has two lines: product 7 at ppu 5.0 with quantity 2, and product 2 at ppu 3.0 with quantity 1. It is called with retreatProductId 2. Today findAccountEntries yields an entry with idOrder 42, valoare -10.0 and detalii "Nota 42", and the only way to see the two lines is raw JDBC. After the change, findOrderLines(entry) returns two OrderLine objects with values 10.0 and 3.0, and historyValue(lines, 2) gives -10.0, the same as valoare. For a cont_client correction with no order, the entry has idOrder -1 and "Corectie Valorica", and findOrderLines(entry) returns an empty list without running a query.

I considered other ways to do this. One is to attach the lines to AccountEntry inside findAccountEntries. That would run one extra query per history row on every statement load, and AccountEntry is defined elsewhere, so I would be changing a type other code depends on. Another is to make orderLinesStatement private now that a method wraps it. The tests bind and execute it directly, though, so it stays public with its SQL unchanged. A comment now notes that findOrderLines is the mapped way to use it. updatePasswordStatement and the history query are not touched.

There are a few edge cases. orderLinesStatement is shared, so calling findOrderLines rebinds parameter 1 and closes any ResultSet a caller still holds from a direct executeQuery. That is the same thing that happens today when the statement is run twice, and my method closes its own result set before returning. A product that no longer exists in products drops out because of the inner join, just as it does in the raw statement. If sales.id_product were ever null, SQL would leave that line out of the history sum while getInt maps it to 0 and historyValue would keep it. Since the history query already assumes id_product is set, I accept that. Sums in Java and in the database can also differ in the last floating-point bits, so comparisons should use a tolerance.

findAccountEntries keeps its signature, its binding of parameters 1 to 7, its labels and its final sort. The only change inside it is the named constant in place of the literal -1, which is the same value.

A test should load order 1 through findOrderLines(1) and check that the labels and quantities match what the raw statement returns. It should take an entry from findAccountEntries(5, ..., 2) with a real order and check that historyValue(findOrderLines(entry), 2) equals entry.valoare within a small delta. It should also check that a correction entry, or an order id with no sales, gives an empty list.

@@ -15,10 +15,17 @@
 
 public class CashkioskDao implements Dao {
 
+	/**
+	 * id_order of history rows that come from cont_client without an order (manual
+	 * corrections).
+	 */
+	public static final int NO_ORDER = -1;
+
 	private Database database;
 
 	public PreparedStatement updatePasswordStatement;
 	private PreparedStatement historyStatement;
+	// still public for callers that read the raw rows; findOrderLines maps them to OrderLine
 	public PreparedStatement orderLinesStatement;
 
 	public CashkioskDao(Database database) {
@@ -42,6 +49,7 @@
 						+ "union " + "select coalesce(cont_client.id_order,-1), data, detalii, valoare, 'incarcare_sau_corectie' as nume_tip_plata from cont_client where "
 						+ "id_client = ? and (valoare > 0 or cont_client.id_order is null) and cont_client.data >= ? and cont_client.data <= ?"
 						+ " order by data");
+		// sales lines of one order with the product label, used by findOrderLines
 		orderLinesStatement = database
 				.prepareStatement("select sales.*, products.label from sales inner join products on products.id = sales.id_product where sales.id_order = ?");
 
@@ -53,7 +61,8 @@
 		historyStatement.setInt(1, customerId);
 		historyStatement.setTimestamp(2, from);
 		historyStatement.setTimestamp(3, to);
-		// Sales lines of this product are left out of each order's total.
+		// Sales lines of this product are left out of each order's total; historyValue applies the
+		// same rule to the lines returned by findOrderLines.
 		historyStatement.setInt(4, retreatProductId);
 
 		// Indexes 5 to 7 belong to the second union branch, which repeats the customer and date
@@ -75,9 +84,9 @@
 			entry.valoare = value;
 			entry.detalii = details;
 			entry.localDateTime2 = opendate;
-			// -1 comes from the coalesce in the second union branch, so it marks a cont_client row
-			// with no order, shown as a manual correction.
-			if (idOrder != -1) {
+			// NO_ORDER comes from the coalesce in the second union branch, so it marks a cont_client
+			// row with no order, shown as a manual correction.
+			if (idOrder != NO_ORDER) {
 				// Order rows from the first branch carry a negated sales sum and are never
 				// positive, so a positive value here is a cont_client top-up linked to an order.
 				if (value > 0) {
@@ -101,4 +110,64 @@
 		return result;
 	}
 
+	/**
+	 * Sales lines of one order, with the product label.
+	 */
+	public final List<OrderLine> findOrderLines(int orderId) throws SQLException {
+		List<OrderLine> result = new ArrayList<OrderLine>();
+		orderLinesStatement.setInt(1, orderId);
+		ResultSet rs = orderLinesStatement.executeQuery();
+		while (rs.next()) {
+			OrderLine line = new OrderLine();
+			line.idOrder = rs.getInt("id_order");
+			line.idProduct = rs.getInt("id_product");
+			line.label = rs.getString("label");
+			line.ppu = rs.getDouble("ppu");
+			line.quantity = rs.getDouble("quantity_float");
+			result.add(line);
+		}
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Sales lines behind a history entry. Manual corrections have no order and give an empty
+	 * list without querying.
+	 */
+	public final List<OrderLine> findOrderLines(AccountEntry entry) throws SQLException {
+		if (entry.idOrder == NO_ORDER) {
+			return new ArrayList<OrderLine>();
+		}
+		return findOrderLines(entry.idOrder);
+	}
+
+	/**
+	 * Value of the lines as the history shows it for an order: negated, without the lines of the
+	 * excluded product.
+	 */
+	public static double historyValue(List<OrderLine> lines, int excludedProductId) {
+		double total = 0;
+		for (OrderLine line : lines) {
+			if (line.idProduct != excludedProductId) {
+				total += line.getValue();
+			}
+		}
+		return -total;
+	}
+
+	/**
+	 * One sales line of an order.
+	 */
+	public static class OrderLine {
+		public int idOrder;
+		public int idProduct;
+		public String label;
+		public double ppu;
+		public double quantity;
+
+		public double getValue() {
+			return ppu * quantity;
+		}
+	}
+
 }
